Tapping to turn pages always goes by which half of the screen the tap hits: the right half turns forward, the left half turns back. Readers holding the phone in one hand, or reading straight through, keep turning back by accident when their thumb lands left of the middle. Sideways turns should offer an option that makes a tap anywhere turn forward, while drags keep turning by their direction. The option should be off by default so the current tap behaviour stays unchanged, and callers should be able to set it and read it back.

Today the tap case lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When isMove is still false the gesture counts as a tap. A cancelled tap returns early. Otherwise isNext is set from x >= mScreenWidth / 2f, the direction is set, and the listener is asked for hasNext or hasPrev. So on a 1080-wide screen a tap at x 540 or more turns forward and a tap at x 539 or less turns back. Nothing lets a caller change that split, and every sideways turn inherits it through this class.

The need is one-handed or straight-through reading. Here a tap anywhere should mean "next page", and turning back is left to a drag to the right. The drag path already decides direction on its own. The first move past the slop sets isNext from x < mStartX, so a tap-only option cannot disturb it as long as I touch only the !isMove branch.

I want the option held in this class, not in the subclasses or in the page view. The tap split is decided here, and CoverPageAnim and NonePageAnim both extend HorizonPageAnim, so one boolean here covers both. I could put the choice in the caller by rewriting the event's x before passing it on, but faking coordinates would also move the touch point and the start point that drawMove relies on. A plain field read at the moment of the tap is simpler and has no side effects. A richer tap-mode type, such as separate left and right actions or a dead middle zone, is more than the need calls for. A middle zone would also need a new listener callback for what a dead tap should do, and that interface belongs to the rest of the program.

The change is small. A private boolean, tapAlwaysNext, defaults to false, next to the other gesture flags. A setter and a getter let the reader's settings apply it. The tap line becomes isNext = tapAlwaysNext || x >= mScreenWidth / 2f. Everything after it stays as it is: setDirection, the hasNext check, the noNext and isCancel checks, then startAnim and invalidate. The class header comment describes a tap as turning "by the screen half it hit", so it has to mention the option. The inline comment above the tap line needs a second line for the same reason.

With the option off, a tap at x 10 of 1080 gives isNext false, direction PRE, and a turn back if hasPrev is true. A tap at x 540 gives isNext true. With the option on, the tap at x 10 gives isNext true, direction NEXT, and a turn forward if hasNext is true. The tap at x 540 behaves as before. A drag that starts at 800 and moves to 900 still sets isNext false from x < mStartX, in both cases.

Edge cases. At the end of the book, with the option on, a tap on the left half now asks hasNext instead of hasPrev. When that is false the branch returns true and nothing turns, where before the same tap would have turned back. That is the intended meaning of the option. A cancelled gesture that never moved still returns before isNext is touched, so the option has no effect on it. The field is read only at ACTION_UP, so changing the setting mid-gesture affects just the next tap. Nothing about bitmaps, settle or changePage is involved, because the direction is only chosen differently before the same startAnim path.

Callers that never call the setter see no difference, and the calls from the page view keep compiling: getNextBitmap, changePage, onTouchEvent and draw are unchanged. The page view or the settings screen will probably need wiring to call the setter, but that belongs elsewhere.

A test should pin down a few things. With the option off, a tap at x below half the width sets direction PRE and one at exactly half sets NEXT. With the option on, both set NEXT and consult hasNext only. A drag to the right still sets PRE with the option on. The getter returns what the setter stored, and false before any call.

@@ -2,7 +2,8 @@
  * Touch handling for the sideways turns of its subclasses. A down stops any scroll and resets the
  * gesture. Once the finger passes the touch slop, the first move fixes the direction and asks the
  * listener whether that page exists. Later moves mark a cancel when the finger reverses. Up starts
- * the scroll, and a tap without a move turns by the screen half it hit. The two bitmaps swap in
+ * the scroll, and a tap without a move turns by the screen half it hit, or always forward when taps
+ * are set to turn forward wherever they hit. The two bitmaps swap in
  * changePage before a new page is drawn, and in settle after a given-up turn ends.
  */
 package com.valrera.reader.animation;
@@ -33,6 +34,11 @@
      * Set when no page lies in the drag's direction; the rest of the gesture is then ignored.
      */
     private boolean noNext = false;
+    /**
+     * When set, a tap anywhere turns forward, so the whole screen can be used with one hand. Drags
+     * still turn by their direction.
+     */
+    private boolean tapAlwaysNext = false;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, view, listener);
@@ -66,6 +72,21 @@
             mCurBitmap = mNextBitmap;
             mNextBitmap = bitmap;
         }
+    }
+
+    /**
+     * Sets whether a tap turns forward wherever it hits. When false, the default, a tap on the left
+     * half turns back and one on the right half turns forward. Drags are not affected.
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
+    }
+
+    /**
+     * Whether a tap turns forward wherever it hits.
+     */
+    public boolean isTapAlwaysNext() {
+        return tapAlwaysNext;
     }
 
     public abstract void drawStatic(Canvas canvas);
@@ -127,7 +148,8 @@
                         return true;
                     }
                     // A tap on the right half turns forward: x 540 of 1080 counts as right.
-                    isNext = x >= mScreenWidth / 2f;
+                    // With tapAlwaysNext a tap anywhere turns forward, x 10 of 1080 included.
+                    isNext = tapAlwaysNext || x >= mScreenWidth / 2f;
                     setDirection(isNext ? Direction.NEXT : Direction.PRE);
                     if (!(isNext ? mListener.hasNext() : mListener.hasPrev())) {
                         return true;
